The intro page adapter spells out the same "loading versus loaded" view handling twice: once in getView for a cached bitmap and again in the download task when a bitmap arrives. The download task is also a raw AsyncTask. It passes Object values around, casts them back to String[] and Bitmap, and forwards through extra methods whose only job is to undo those casts. This is harder to read, and the two copies of the view handling can drift apart. The adapter should behave exactly as it does now, with one shared path for the view state and a task whose types match what it really handles.

There are two places that decide what an intro page's image area looks like. In getView, a cached bitmap hides the loading animation with View.INVISIBLE and sets the bitmap on the ImageView. Without one, it makes the animation View.VISIBLE, clears the image with setImageBitmap(null) and starts an ImageLoadTask. In the task, showBitmap repeats the loaded half of that: it hides loadingView and sets the image. The rule is the same in both places, written twice. If one copy later changes, say a different hidden state or a fade, the page drawn from cache and the page drawn after a download would stop matching.

The second problem is ImageLoadTask itself. It extends the raw AsyncTask, so doInBackground takes an Object[] and returns an Object, and onPostExecute takes an Object. To get usable types back, doInBackground casts to String[] and calls loadBitmap, and onPostExecute casts to Bitmap and calls showBitmap. getView feeds it with execute(new String[]{info.imageUrl}). This works only because a String[] happens to be passed as the Object[] varargs array. The casts, the wrapper array and the two forwarding methods all exist only because the type parameters are missing.

I plan to pull the view state into one private static helper, showImage, that takes the loading view, the image view and a possibly null bitmap. It sets the animation to VISIBLE when the bitmap is null and to INVISIBLE otherwise, then calls setImageBitmap with that bitmap. getView then calls it with info.image in every case and starts a download only when info.image is null. The task's success path calls the same helper. I considered two helpers, one for loading and one for loaded. One helper keyed on null matches how getView already branches, and the null case becomes a plain "empty view under the animation" without a separate method.

For the task I'll declare it as AsyncTask<String, Void, Bitmap>. The download body moves straight into doInBackground(String... params), and the post-download body moves into onPostExecute(Bitmap image). loadBitmap and showBitmap go away. They are members of a private inner class, so nothing outside this adapter can refer to them. Their doc comments move onto the overrides and stay accurate: any failure still yields null on the background thread, and a null result still changes nothing. getView can then call execute(info.imageUrl) directly.

The ordering of effects has to stay the same. Today the cached branch sets visibility before the bitmap, and the loading branch does the same with VISIBLE and null. The helper keeps visibility first, then the bitmap, so both branches produce the same calls in the same order. The tag check in the task must still run before any view change, and item.image must still be cached even when the view has moved on to another page. Only the two view calls are replaced by the helper. The setTag(info) line and the stale-view return stay where they are.

Take a page whose info.image is null and whose imageUrl points at a reachable image. Today getView sets VISIBLE, null, and starts the task. When it finishes, showBitmap stores the bitmap on the item, finds the tag still equal to the item, and sets INVISIBLE plus the bitmap. With the helper, getView calls showImage with null, which gives VISIBLE and null, then starts the task. onPostExecute stores the bitmap, passes the tag check, and calls showImage with the bitmap, which gives INVISIBLE and the bitmap. Now take an unreachable URL. Both versions return null from the background work, and onPostExecute does nothing, so the animation keeps playing and the next getView tries again.

Nothing outside this file needs to change. IntroActivity builds the adapter with its context and slide list, and that constructor is untouched, as are setIntroListener, the colour parsing and the listener call at the end of getView. The comment block above the branch in getView is still accurate: a cached bitmap skips the download, and the animation stays visible until a download succeeds.

A test should check the visibility and bitmap for three cases. First, an item that already has an image. Second, an item without one, before the download finishes. Third, a successful download that arrives while the view still carries the item's tag, compared with one that arrives after the view has been rebound to another page, where only item.image changes.

@@ -60,13 +60,9 @@
         // a download succeeds. The view's tag names the page it shows now, so a download started
         // for an earlier page of a reused view only caches its bitmap.
         imgMain.setTag(info);
-        if(info.image != null){
-            lavLoading.setVisibility(View.INVISIBLE);
-            imgMain.setImageBitmap(info.image);
-        }else {
-            lavLoading.setVisibility(View.VISIBLE);
-            imgMain.setImageBitmap(null);
-            new ImageLoadTask(lavLoading, imgMain, info).execute(new String[]{info.imageUrl});
+        showImage(lavLoading, imgMain, info.image);
+        if(info.image == null){
+            new ImageLoadTask(lavLoading, imgMain, info).execute(info.imageUrl);
         }
         // This runs every time a page view is built, not on a tap, so the listener receives the
         // position being built. It must be set before the adapter is used.
@@ -75,7 +71,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ImageLoadTask extends AsyncTask{
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         LottieAnimationView loadingView;
         ImageView imageView;
         ImageInfo item;
@@ -86,21 +82,12 @@
             this.item = item;
         }
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadBitmap((String[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object objects) {
-            showBitmap((Bitmap) objects);
-        }
-
         /**
          * Runs on the background thread. Any failure, such as a bad URL or no network, yields
          * null.
          */
-        protected Bitmap loadBitmap(String... params) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
             String imageURL = params[0];
             Bitmap bitmap = null;
             try {
@@ -118,13 +105,21 @@
          * next getView for this page starts another download. On success the bitmap is stored on
          * the item for later views to reuse, and shown where the view still shows this page.
          */
-        protected void showBitmap(Bitmap image) {
+        @Override
+        protected void onPostExecute(Bitmap image) {
             if (image != null) {
                 item.image = image;
                 if (imageView.getTag() != item) return;
-                loadingView.setVisibility(View.INVISIBLE);
-                imageView.setImageBitmap(image);
+                showImage(loadingView, imageView, image);
             }
         }
     }
+
+    /**
+     * Shows a page's image, or with no image yet an empty view under the loading animation.
+     */
+    private static void showImage(LottieAnimationView loadingView, ImageView imageView, Bitmap image) {
+        loadingView.setVisibility(image == null ? View.VISIBLE : View.INVISIBLE);
+        imageView.setImageBitmap(image);
+    }
 }
